The feedback screen forgets everything when the user leaves it before sending. Someone who writes a long message, adds a contact and picks a category, then goes back to look something up, returns to an empty form with the default category selected. Retyping is tedious, and many will simply give up. Unsent input (message, contact and category) should still be there the next time the screen opens, even after the app has been closed. Once feedback has been submitted and the screen closes, the next visit should start clean. A form left untouched should open exactly as today.

The form has three pieces of user input: the message in edit_message, the contact in edit_account, and the category code in selectIndex. All three live only in the activity instance. onCreate calls the base implementation, sets the layout, then runs initView and initRequest, and none of that puts earlier input back. selectIndex is a plain property that begins at 4 on every new instance. So when the user leaves and the instance goes away, the input goes with it.

Take a concrete case. The user types a twelve-character message, enters abc as the contact, taps the category whose code is 9, and presses back. Opening the screen again creates a new FeedbackActivity with selectIndex at 4, and nothing in onCreate refills the two fields. MineFragment opens the screen with a bare startActivity call, so no extras arrive that could carry the earlier input either. The user starts over.

There is a smaller form of the same loss on recreation, for instance a rotation. The platform normally saves the text of input fields that have ids, so the message and contact probably survive that, but selectIndex is not a view and onCreate reads nothing from savedInstanceState for it. The user would then see their text beside category 4 instead of 9, and could send it under the wrong code without noticing.

Saving the code in the instance state bundle would cure the rotation case and nothing more. The bundle is discarded when the user presses back, which is the very case that matters most here. I want something that outlives the instance and the process, and the data is two strings and an integer, so a private SharedPreferences file is the natural size. A database or a hand-written file would be far more machinery than one draft deserves.

The next question is when to write. Storing on each keystroke from the text watcher would work for the message, but the contact field would need its own watcher and the category tap a third hook. onPause is a single point that back, home and rotation all go through, and at that moment all three values can be read together. Writing them in one go also means a stored draft is never half old and half new. apply is enough there, because the platform flushes pending preference writes as the activity goes through its stop phase.

Submission needs care. __onComplete shows the message, sets RESULT_OK and calls finish, and finish is itself followed by onPause while the fields still hold the text. Clearing the draft in the callback alone would therefore be undone a moment later when onPause stores the same text again. So I set a feedbackSent flag together with the clearing, and onPause stores nothing once the flag is up.

Both halves are necessary. If the user presses home while the request is running, onPause has already stored the draft by the time completion arrives, so the flag on its own would leave delivered text behind. With the clear and the flag together, either order ends with an empty store. If the request never completes, neither happens and the draft stays, which is the outcome I want for a failed send.

I treat completion as delivery because the existing callback already does: it reports RESULT_OK and closes the screen without looking further at the result. Whether the network layer can also route a refusal by the server through __onComplete still has to be checked. If it does, the text is lost in that case just as it is now, so this is no step backwards, but it would be a sensible place to refine later.

An untouched form should not produce a draft. I define untouched as an empty message, an empty contact and the default category, and in that state saveDraft clears the store instead of writing. That also gives the user an obvious way to throw a draft away: empty the fields, go back to the first category and leave. I compare with isEmpty, not isBlank, since a draft should return what was typed and not judge it. A changed category alone counts as input, which makes the rotation case right even before any text is typed.

The default code now matters in two places, the initial value and the untouched check, so the 4 becomes DEFAULT_CATEGORY. The value is the same, and selectIndex keeps its name, type and visibility, so anything that reads it still gets 4 on a first visit. The comment above it has to admit that a draft can bring back another code.

Restoring runs after initView and before initRequest. The watcher on edit_message is attached by then, so setting the text goes through afterTextChanged and tv_max shows the right length without extra code. The grid most likely binds its rows in the first layout pass, after onCreate has returned, so it should pick up the restored selectIndex with no explicit refresh. On recreation the platform may then set the field texts again from its own saved state, but those come from the same pause, so they agree with the draft.

A stored code can also become stale, because the list of categories belongs to the app and may change between versions while the preferences file survives the update. If the draft says 42 and tags has no such entry, taking it over blindly would highlight nothing and send a code the user cannot see. So the code is adopted only when some entry in tags carries it; otherwise selectIndex stays at 4 and the text is still restored.

Going back to the first example under the new behaviour: leaving stores the message, abc and 9. The next visit finds the category key, fills both fields, shows 12/500 in tv_max and sets selectIndex to 9. After a completed submit the store is empty, restoreDraft returns at its first check, and the form opens with 4 and the fields untouched, as it does now. One limit I accept is that the draft belongs to the installation and not to a signed-in account; tying it to an account would need knowledge this screen does not use.

Tests should pin a few things: that pausing with input and launching a fresh activity brings back message, contact and category; that an untouched form leaves the store empty; that completion followed by onPause leaves it empty as well, since that ordering is the easiest to break; and that an unknown stored code falls back to 4 while the text survives. The existing test that opens this screen from the main one starts with no draft as long as its preferences are clean, and then restoreDraft does nothing.

@@ -3,12 +3,16 @@
  * them through a LoadData request for Api.FeedBack. onCreate sets up the views and then creates
  * the request, and both run before any click can reach onClick, so the lateinit submitData is
  * ready when submit is pressed. The category grid and the submit handler share selectIndex:
- * tapping a category writes its code there, and submitting reads it. When the request completes,
- * the result message is shown, RESULT_OK is set and the screen closes.
+ * tapping a category writes its code there, and submitting reads it. Input that has not been sent
+ * is kept as a draft when the screen is left and put back when it is opened again. When the request
+ * completes, the draft is dropped, the result message is shown, RESULT_OK is set and the screen
+ * closes.
  */
 package com.solvotra.qwapp.ui.user
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,15 +44,32 @@
         mapOf("name" to "商城建议", "value" to "5"),
         mapOf("name" to "商务合作", "value" to "9")
     )
-    // Holds a category code, not a list index: the default 4 matches the first entry's value, so
-    // that category starts selected.
-    var selectIndex: Int = 4
+    // Holds a category code, not a list index: DEFAULT_CATEGORY is the first entry's value, so that
+    // category starts selected unless a draft brings back another one.
+    var selectIndex: Int = DEFAULT_CATEGORY
+    // Holds at most one draft; it is empty when there is nothing to bring back.
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    // Set once the request has completed, so that the onPause following finish() does not store the
+    // delivered input again.
+    private var feedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
+        // Runs after initView, so the counter's text watcher already sees the restored message.
+        restoreDraft()
         initRequest()
+    }
+
+    // Back, home and rotation all pass through here, so this is the one place that stores a draft.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun initRequest() {
@@ -57,6 +78,9 @@
         // here.
         submitData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+                // A draft may already be stored if the screen was paused while the request ran.
+                feedbackSent = true
+                clearDraft()
                 showToast(result.message)
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -64,10 +88,44 @@
         })
     }
 
+    private fun saveDraft() {
+        val content = edit_message.text.toString()
+        val contactCode = edit_account.text.toString()
+        // A form in its opening state is not a draft; emptying the form also discards an old one.
+        if (content.isEmpty() && contactCode.isEmpty() && selectIndex == DEFAULT_CATEGORY) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contactCode)
+            .putInt(DRAFT_CATEGORY, selectIndex)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // The three values are always written together, so one key tells whether a draft exists.
+        if (!draftStore.contains(DRAFT_CATEGORY)) {
+            return
+        }
+        edit_message.setText(draftStore.getString(DRAFT_CONTENT, ""))
+        edit_account.setText(draftStore.getString(DRAFT_CONTACT, ""))
+        // The draft can outlive an app update, so a code that is no longer offered is ignored.
+        val category = draftStore.getInt(DRAFT_CATEGORY, DEFAULT_CATEGORY)
+        if (tags.any { it["value"]?.toInt() == category }) {
+            selectIndex = category
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     private fun initView() {
         edit_message.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Refreshed after every edit, so twelve typed characters show as 12/500.
+                // Refreshed after every edit, so twelve typed characters show as 12/500. A restored
+                // draft passes through here as well.
                 tv_max.text = "${s?.length}/500"
             }
 
@@ -124,4 +182,14 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CATEGORY = 4
+
+        // Name of the preferences file and the keys inside it.
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_CATEGORY = "category"
+    }
 }
